Goods list rows from the "my goods" response hand their listing tag and status to the screens as raw codes. The tag arrives as a string such as "2", and the status and ispaohuo flag as bare integers whose meanings live only in comments. Every screen must repeat the mapping to labels like 急单 or 已卖出 and remember to compare the tag as a string. Each row should expose the tag as a number, readable labels for tag and status, and simple yes/no checks. The parsed list should also be filterable by status. Existing fields and parsing must keep working unchanged.

Each `Data` row copies the listing attributes into public fields. `industry_tag` is read with `getJsonString`. `status` and `ispaohuo` are read with `getJsonInt`. The only record of what the values mean is in trailing comments: the tag runs 0 无, 1 急钱, 2 急单, 3 现货; status runs 0 下架, 1 上架, 2 等待审核, 3 等待客服审核, 4 已卖出; and ispaohuo is 0 or 1. The constructor's own comment warns that the tag must be compared as "2" rather than 2. That warning marks a trap every consumer has to step around.

The goods manager screen builds an adapter straight from `repData.datas` and reads rows back with `getItem`. So the rows go directly into display code, and that code is where these codes get turned into text and decisions. Any screen that shows a tag badge, a status label, or enables actions by status must reproduce the tables from the comments. Those copies can drift apart, and a copy can compare `industry_tag` to an int by mistake. The fix belongs in the row type, because the row is the one place that knows the wire format.

I keep `industry_tag` as a `String` exactly as it is. Other code already reads it, and turning it into an int would break those reads. Next to it I derive an int `tagValue`. Inside `Data` I declare named constants for the four tag values and the five status values, each commented with its label, so the comment tables become code that callers can reference. The constructor comment about string comparison then changes: it now says the string is kept for existing callers and points to `tagValue` for the numeric form.

`tagValue` is computed by a small private parser, after the JSON keys have been read. A missing key may give null or an empty string from `getJsonString`; that probably depends on the helper and I do not rely on either. Null returns `TAG_NONE` directly. Otherwise I trim the text and call `Integer.parseInt`. An empty or non-numeric string throws `NumberFormatException`, and that case also falls back to `TAG_NONE`. A numeric value outside 0 to 3, such as "7" or "-1", falls back to `TAG_NONE` as well. That way `tagValue` is always one of the four declared tags and a switch over it never has to handle a stray value.

I considered reading the tag a second time with `getJsonInt(json, "industry_tag")`. I don't, because I cannot be sure how that helper treats a quoted number. Parsing the string already in hand avoids a second lookup and keeps the string field and `tagValue` in step by construction.

The existing comment says `status` and `ispaohuo` are the only int fields and are read last, so a failed string read leaves both at 0. With `tagValue` added, the first half of that comment is no longer true, so I reword it. The two ints are still the last JSON keys read. `tagValue` is derived after them, so an exception thrown earlier leaves it at 0 too, which is `TAG_NONE`. The overall failure state is still all zeros, and the new field matches it.

For display, `getTagText` maps `tagValue` to 无, 急钱, 急单 or 现货, taking the words from the existing comment. Every row therefore gets a label, including rows with no tag. `getStatusText` maps the five status codes to their labels. An unknown status such as 5 comes back as its digits, "5", so the screen still shows something truthful rather than an invented word.

For decisions I add `isPaohuo`, true only when `ispaohuo == 1`, plus `isOnShelf`, `isPendingReview` and `isSold`. `isPendingReview` covers both review states, 2 and 3, because a screen that greys out editing during review would otherwise have to remember that there are two of them.

On the outer class I add `getDatasByStatus(int)`. It returns a new list of the rows whose status equals the argument, in their original order. It leaves `datas` alone, so the list the adapter receives is the same object as before. This suits a screen that separates on-shelf goods from sold ones without filtering by hand.

Here is how two rows come out. Take a row with "industry_tag": "2", "status": 4, "ispaohuo": 1. Today it gives `industry_tag` "2", `status` 4 and `ispaohuo` 1, and nothing else. With the change it gives the same three fields, plus `tagValue` 2, `getTagText()` "急单", `getStatusText()` "已卖出", `isSold()` true and `isPaohuo()` true. Now take a row with "industry_tag": "abc", "status": 2. It gives `tagValue` `TAG_NONE`, `getTagText()` "无", `getStatusText()` "等待审核" and `isPendingReview()` true. Its `industry_tag` string stays "abc", as it does today.

Nothing callers see today changes. `meta`, `datas`, the constructors, `build`, every existing `Data` field, and the `isChecked` and `isShowCheckbox` flags keep their names, types and values. The new members are all additions. The class header comment gets a sentence about the derived tag and the status helpers so it still describes the class completely.

A test should cover several things. The tag strings "0" through "3" should map to the matching `tagValue` and text, and " 3 " with spaces should also give 3. Null, empty, "abc", "7" and "-1" should all give `TAG_NONE`. Each status code should map to its label, and 5 should come back as "5". `isPendingReview` should be true for 2 and 3 and false otherwise. `getDatasByStatus` should keep order, return an empty list when nothing matches, and leave `datas` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a goods list response: meta first, then the top-level data array, whose elements become
  * Data rows through getJsonArray. Each Data copies the listing attributes and also carries two
- * display flags that no JSON key sets. The JSONObject constructor runs build and prints and
- * swallows any exception.
+ * display flags that no JSON key sets. Each Data also exposes the tag as a number, display text
+ * for tag and status, and status checks; the list can be filtered by status. The JSONObject
+ * constructor runs build and prints and swallows any exception.
  */
 package com.valriro.zhaoshawang.http.json;
 
@@ -57,8 +58,34 @@
 
 	}
 
+	/**
+	 * Returns a new list of the rows whose status equals the given Data.STATUS_* value, in list
+	 * order. datas itself is left unchanged.
+	 */
+	public ArrayList<Data> getDatasByStatus(int status) {
+		ArrayList<Data> result = new ArrayList<Data>();
+		for (Data data : datas) {
+			if (data.status == status)
+				result.add(data);
+		}
+		return result;
+	}
+
 	public static class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		// industry_tag 标签取值
+		public static final int TAG_NONE = 0; // 无
+		public static final int TAG_URGENT_MONEY = 1; // 急钱
+		public static final int TAG_URGENT_ORDER = 2; // 急单
+		public static final int TAG_IN_STOCK = 3; // 现货
+
+		// status 状态取值
+		public static final int STATUS_OFF_SHELF = 0; // 下架
+		public static final int STATUS_ON_SHELF = 1; // 上架
+		public static final int STATUS_PENDING = 2; // 等待审核
+		public static final int STATUS_PENDING_SERVICE = 3; // 等待客服审核
+		public static final int STATUS_SOLD = 4; // 已卖出
 
 		/**
 		 * Both flags start false for every parsed row and are never set during parsing; only code
@@ -80,12 +107,13 @@
 		public String reason; // 产品原因：断货，正常，补单，催单
 		public int status; // 0:下架，1:上架，2:等待审核，3:等待客服审核，4已卖出
 		public int ispaohuo; // 是否标记为跑货，0:不是，1:是
+		public int tagValue; // industry_tag 的数值形式，无法识别时为 TAG_NONE
 
 		public Data(JSONObject json) throws Exception {
 			id = getJsonString(json, "id");
 			industry_id = getJsonString(json, "industry_id");
-			// Kept as a String even though the listed tag values are numbers, so a comparison must
-			// use the string form, for example "2" rather than 2.
+			// Kept as a String for existing callers; tagValue holds the same tag as a number and
+			// is derived from this string at the end of the constructor.
 			industry_tag = getJsonString(json, "industry_tag");
 			name = getJsonString(json, "name");
 			branch = getJsonString(json, "branch");
@@ -96,10 +124,70 @@
 			arrival_place = getJsonString(json, "arrival_place");
 			create_time = getJsonString(json, "create_time");
 			reason = getJsonString(json, "reason");
-			// status and ispaohuo are the only int fields and are read last, so a failed string
-			// read leaves both at 0.
+			// status and ispaohuo are the last JSON keys read, so a failed string read leaves both
+			// at 0; tagValue is derived afterwards and is then also 0 (TAG_NONE).
 			status = getJsonInt(json, "status");
 			ispaohuo = getJsonInt(json, "ispaohuo");
+			tagValue = parseTag(industry_tag);
+		}
+
+		private static int parseTag(String tag) {
+			if (tag == null)
+				return TAG_NONE;
+			try {
+				int value = Integer.parseInt(tag.trim());
+				if (value >= TAG_NONE && value <= TAG_IN_STOCK)
+					return value;
+			} catch (NumberFormatException e) {
+				// 非数字标签按无标签处理
+			}
+			return TAG_NONE;
+		}
+
+		public String getTagText() {
+			switch (tagValue) {
+			case TAG_URGENT_MONEY:
+				return "急钱";
+			case TAG_URGENT_ORDER:
+				return "急单";
+			case TAG_IN_STOCK:
+				return "现货";
+			default:
+				return "无";
+			}
+		}
+
+		public String getStatusText() {
+			switch (status) {
+			case STATUS_OFF_SHELF:
+				return "下架";
+			case STATUS_ON_SHELF:
+				return "上架";
+			case STATUS_PENDING:
+				return "等待审核";
+			case STATUS_PENDING_SERVICE:
+				return "等待客服审核";
+			case STATUS_SOLD:
+				return "已卖出";
+			default:
+				return String.valueOf(status);
+			}
+		}
+
+		public boolean isPaohuo() {
+			return ispaohuo == 1;
+		}
+
+		public boolean isOnShelf() {
+			return status == STATUS_ON_SHELF;
+		}
+
+		public boolean isPendingReview() {
+			return status == STATUS_PENDING || status == STATUS_PENDING_SERVICE;
+		}
+
+		public boolean isSold() {
+			return status == STATUS_SOLD;
 		}
 	}
 
